When a reload of the address list comes back empty after rows were already shown, for example after the last address is deleted elsewhere, the old rows stay in the list. In picker mode, tapping one of these stale rows reads past the end of the now-empty list and crashes. An empty result should clear the list, and taps on rows that no longer exist should do nothing.

Every load goes through loadAddresses. After addressResponse.refresh, onSuccess checks isListEmpty. If the list is empty, it only calls showLoading(true). Otherwise it either creates the adapter or hands it the new items. The empty branch never touches an adapter that already exists. The first time the list is empty, before any rows were shown, that is harmless. After a non-empty load it is not. The adapter keeps the previous list and the rows stay on screen, probably behind whatever showLoading draws.

In picker mode this turns into a crash. The item click listener reads addressResponse.getList().get(position), which is the freshly refreshed and now empty list. The adapter is still drawing the old rows. Take a user who has two addresses, opens the picker, goes into EditAddressActivity and deletes both, then returns. onRestart calls loadAddresses(1), the response is empty, and isListEmpty is true. Today the two rows remain and tapping the first one calls get(0) on an empty list, which throws IndexOutOfBoundsException. With the change, the same empty response also pushes the empty list into the adapter, so no rows remain to tap. If a tap still lands, the listener returns without setting a result.

I fix the empty branch by passing addressResponse.getList() to the existing adapter whenever the adapter is not null. That is the same call the non-empty branch and the click listener already make. Since isListEmpty just returned true, getList() probably returns an empty list rather than null, but that still has to be checked against the response class. I keep showLoading(true) exactly where it is, so the empty-state display is unchanged. I considered setting the adapter to null and clearing it from the RecyclerView, but that would recreate the adapter on the next load for no gain. Swapping items is what the code already does everywhere else.

The click listener also gets its own guard, because the adapter and the data are not updated atomically with user input. A tap can be delivered between refresh() replacing the list and setItems reaching the adapter, or with a position that is simply out of range. So before indexing, the listener returns early when the list is empty, when position is negative, or when position is at or beyond getList().size(). A valid tap behaves exactly as before. It marks the address checked, refreshes the adapter, puts the "address" extra and finishes with RESULT_OK.

A test should load two addresses, then deliver an empty response with load type 1 and assert that the adapter reports zero items. A second case should call the item click with position 0 after an empty reload and assert that the activity neither crashes nor finishes with a result. A regression case should confirm that tapping position 1 of a two-item list still returns that address.

@@ -59,6 +59,12 @@
                 // read back through getList afterwards.
                 addressResponse.refresh(load_type, data);
                 if (addressResponse.isListEmpty()) {
+                    // A reload can come back empty after rows were already shown, for example when
+                    // the last address was deleted elsewhere; hand the empty list to the adapter so
+                    // stale rows neither stay visible nor remain tappable.
+                    if (adapter != null) {
+                        adapter.setItems(addressResponse.getList());
+                    }
                     showLoading(true);
                 } else {
                     if (adapter == null) {
@@ -113,7 +119,12 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
                     // The position indexes getList, the same list the adapter was given, so it
-                    // matches the tapped row.
+                    // matches the tapped row. A tap can still arrive while a reload has just
+                    // emptied or shortened the list; such taps are ignored instead of crashing.
+                    if (addressResponse.isListEmpty() || position < 0
+                            || position >= addressResponse.getList().size()) {
+                        return;
+                    }
                     Address address = addressResponse.getList().get(position);
                     address.checked = true;
                     adapter.setItems(addressResponse.getList());
